On the material picking screen, a material that is checked but has no quantity is dropped without a word when the user goes to confirm. The confirmation dialog simply lacks that row, so a forgotten quantity is easy to miss and the work order goes back short of a material. When the dialog opens, please tell the user which checked materials were left out because their quantity is missing, and keep the message readable when there are many. What the dialog lists and what is handed back must stay as they are.

The loop in temp walks the checked positions, looks up each MaterialVO and adds it to the result only if its selectNum is neither null nor empty and the result does not already contain it. A row that fails the quantity part of that test leaves no trace except a line on System.out, which no user ever reads. The condition itself is sensible, because an entry without a quantity is useless in the "id,quantity|" format the header comment describes. What is missing is any word to the person who checked the row.

Suppose the user checks a material named Cable at position 3 and types nothing, then checks Connector at position 1 and types "2". The position list holds 3 and then 1. For position 3 the selectNum is probably null, so the test fails; for position 1 it is "2", so Connector is added. The dialog is built from Connector alone. On a short list the gap is noticeable, but with a dozen rows it is very easy to press confirm and go back without Cable.

I considered refusing to open the dialog until every checked row has a quantity. That would be stricter than today: someone who checks a row by mistake and leaves it blank can currently carry on, and I do not want to take that away. I also considered letting blank rows into the list with a marker, but the list that temp returns probably feeds the confirm handler too, so blank quantities could end up in what is handed back. A message beside the dialog informs the user and leaves both the rows and the result alone.

To name the skipped rows I need the same judgement temp makes, only the other way round. If I write the null and empty checks a second time, the two can drift apart, and then a material could be missing from the dialog and from the message as well. So the quantity test moves into a small hasQuantity method that both sides call. In temp the condition becomes a non-null vo, hasQuantity(vo) and the existing contains check, in the same order, so it accepts exactly the materials it accepts now.

The skipped rows come from a separate method, skippedMaterials, which walks the positions in the same order and collects each non-null vo for which hasQuantity is false. I could have made temp fill a second list as it goes, but it returns one list and has a single purpose, and an output parameter would blur that. A second pass over a handful of checked rows costs nothing worth counting. A position with no vo behind it is passed over, because there is no name to show for it.

For the message itself a Toast is enough. It needs no new layout and no extra button, and it goes away by itself. I show it right after customDialog.show(), so the explanation arrives together with the dialog it explains. The user can cancel, fill in the quantity and open the dialog again, or confirm if the blank row was a mistake. LENGTH_LONG gives time to read a few names.

Length needs a limit, since a Toast with ten material names would be unreadable. I list at most three names and, when there are more, add the total. With Cable alone skipped the text is "以下材料未填写数量，未列入清单：Cable". With five skipped materials A to E it ends in "A、B、C 等5项", so the user still learns how many rows need attention. With exactly three skipped, all three are named and no total follows. With none skipped the method returns early and nothing appears, so a fully filled-in selection looks just as it does today.

Only a null or empty quantity counts as missing. A typed "0" or a blank space passes temp today and still does, and therefore it is not reported either. Whether such values should be accepted is a different question, and answering it here would change what is handed back. The message speaks only of rows that really are absent from the dialog.

BigFaultRevertBillActivity and RevertBillActivity both start this screen with an intent, and nothing about that start changes: no new extra is expected of them. The message wording sits in a constant in this class. Moving it into the string resources would be a reasonable later step, but it is not needed for the behaviour.

A test should pin down the Cable and Connector case: the dialog list holds only Connector and the message names only Cable. Beyond that I would check three skipped rows against four, because that is where the total starts to appear, a selection with every quantity filled in, which must produce no message, and an empty selection, which must also stay silent. The order of names should follow the order of checking, as the dialog rows do.

@@ -3,7 +3,8 @@
  * hand it back to the screen that started it. The base list activity loads rows through
  * MetarialListAsyTask using the parameter map from the launching intent. MaterialAdapter records
  * checkbox and quantity edits in maps keyed by list position. sort() turns those records into a
- * confirmation dialog. Confirming writes "id,quantity|" entries into the static Contans buffers
+ * confirmation dialog; checked rows without a quantity stay out of it and are named in a short
+ * message. Confirming writes "id,quantity|" entries into the static Contans buffers
  * and finishes with RESULT_OK; the chosen materials are passed back only through those buffers.
  */
 package com.dradatro.bill.common.material.activity;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -371,6 +373,8 @@
             }
         });
         customDialog.show();
+        // Shown together with the dialog, so the user learns why a checked row is not in it.
+        showSkippedMaterials(skippedMaterials(selectmaterialMap, nummaterialList));
     }
 
     /**
@@ -387,8 +391,7 @@
             for (int i = 0; i < nummaterialList.size(); i++) {
                 MaterialVO vo=selectmaterialMap.get(nummaterialList.get(i));
                 System.out.println("SelectNum:"+ (vo==null?null:vo.getSelectNum()));
-                if(null!=vo &&  vo.getSelectNum() != null
-                        && !"".equals(vo.getSelectNum())
+                if(null!=vo && hasQuantity(vo)
                         && !metarialList.contains(vo)){
                     metarialList.add(vo);
                 }
@@ -401,6 +404,54 @@
     }
 
     /**
+     * Decides whether a checked material is listed in the dialog or reported as skipped.
+     */
+    private boolean hasQuantity(MaterialVO vo) {
+        return vo.getSelectNum() != null && !"".equals(vo.getSelectNum());
+    }
+
+    /**
+     * Counterpart of temp(): the checked materials it leaves out because no quantity was entered,
+     * in check order.
+     */
+    private List<MaterialVO> skippedMaterials(Map<Integer, MaterialVO> selectmaterialMap, List<Integer> nummaterialList) {
+        List<MaterialVO> skippedList = new ArrayList<MaterialVO>();
+        for (int i = 0; i < nummaterialList.size(); i++) {
+            MaterialVO vo = selectmaterialMap.get(nummaterialList.get(i));
+            if (vo != null && !hasQuantity(vo)) {
+                skippedList.add(vo);
+            }
+        }
+        return skippedList;
+    }
+
+    /*未填写数量的材料提示*/
+    private static final String SKIPPED_HINT = "以下材料未填写数量，未列入清单：";
+    /*提示中最多列出的材料名称个数*/
+    private static final int MAX_SKIPPED_NAMES = 3;
+
+    /**
+     * Names the skipped materials in a short message; beyond MAX_SKIPPED_NAMES only the total is
+     * added. Shows nothing when no material was skipped.
+     */
+    private void showSkippedMaterials(List<MaterialVO> skippedList) {
+        if (skippedList.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(SKIPPED_HINT);
+        for (int i = 0; i < skippedList.size() && i < MAX_SKIPPED_NAMES; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(skippedList.get(i).getName());
+        }
+        if (skippedList.size() > MAX_SKIPPED_NAMES) {
+            message.append(" 等").append(skippedList.size()).append("项");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Row clicks do nothing; selection happens only through each row's checkbox.
      */
     @Override
